Tapping a search grid cell twice in quick succession, or hitting two neighbouring cells almost together, runs the whole click action once per tap. The target page is opened twice, a recommended item is counted twice in the statistics, and history is reported twice, although the user meant one choice.

A rapid follow-up tap anywhere in the grid should do nothing: no page, no event, no history entry. The first tap must behave exactly as it does now, and a deliberate later tap, on the same or another item, must still work.

The click listener set in bindData does its work unconditionally. Every click that reaches it calls executeSchemaByUrl with the item's url, goes on to the statistics step that its comment limits to TYPE_RECOMMEND items, then builds a HistoryFeature and passes it to presenter.addHistory when there is a presenter. Nothing in that sequence asks whether another click has just been handled.

That matters because opening a page on Android is not instantaneous. Between the moment the open is requested and the moment the new screen covers the grid, the cells are still there and still take touches. A nervous double tap, or two fingers landing on adjacent cells, therefore delivers two clicks, and each is treated as a separate decision. SchemaManager may have some protection of its own, which would have to be checked, but even then the event and the history report would still go out twice from here.

Take a recommended item tapped at 10,000 ms on the device clock, with the handler finishing at 10,040, and tapped again at 10,190. Under the present lines both clicks run in full: two calls to open the url, two events with the same keyword, two calls to addHistory. Under the new lines the first click is unchanged and the second finds only 150 ms elapsed since the last handled tap, less than the 500 ms interval, so it returns before doing anything.

The state belongs in the binder and not in GroupVH. A time kept per holder would catch a double tap on one cell but let a tap on cell A followed at once by cell B through, and that pair opens two pages just as surely. It would also be fragile if reporting history makes the grid refresh, which it probably can, because the item might then sit in a different holder. GroupVH is already an inner class that reaches into the binder for the presenter, so reading one more field there fits the existing shape, and its comment should say so.

I also don't want the field to be static. AppSearchActivity creates the binder with itself as the listener, so an instance field lives about as long as the screen it guards. A static one would carry over into a freshly opened search screen and could swallow its very first tap for no visible reason.

Disabling the view after a click is the other obvious route, but it needs something to enable it again, either a delayed callback or a hook for when the user comes back, and it still covers only one cell. Comparing two times needs no cleanup and leaves nothing pending when the screen goes away.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the handler uses for the history entry. Wall time is right for history but can be set back; the difference would then be negative, count as less than the interval, and the grid would refuse taps until the clock caught up. Elapsed time only moves forward. The starting value needs care as well: with a plain zero, a tap at a clock reading below 500 would be refused, so the field starts at minus the interval, and even a reading of 0 gives a difference of 500, which is accepted.

I record the time at the end of the handler, not at the start. Clicks are processed one after another on the main thread, so if opening the page keeps that thread busy for 700 ms, a second tap made meanwhile waits and arrives right afterwards. Measured from the start it would look 700 ms late and pass; measured from the end it is refused. Refused taps do not touch the field, so continued tapping cannot lock the grid: with a last handled time of 10,040, taps at 10,240 and 10,440 are ignored and one at 10,640 is accepted.

Half a second is a judgement call. It should outlast the usual gap before the new page takes over, yet someone who goes back and picks another entry will hardly be that fast. The one cost a user could notice is that a tap repeated within that time is dropped even if the first one led nowhere; tapping again opens it. The constructor and GroupVH keep their signatures, so the activity's registration and FeatureItemViewUnbinder's type bound are unaffected.

A test should control the elapsed clock and count addHistory calls on a fake listener. It should pin down that the first tap is accepted even at a clock reading near zero, that a second tap 499 ms after the last handled one reports nothing, on the same holder and on a different holder of the same binder, and that one at exactly 500 ms is handled. A run of refused taps followed by a late one is worth a case too, since it proves that refusals don't extend the wait.

@@ -1,11 +1,14 @@
 /*
- * Shows FeatureSearchItem entries as clickable grid cells. Each click opens the item's url through
- * SchemaManager, logs a stats event for recommended items only, and reports a HistoryFeature built
- * from the item's name, url and the click time to the presenter. The presenter comes from the
- * constructor and is shared by every holder this binder creates.
+ * Shows FeatureSearchItem entries as clickable grid cells. Each accepted click opens the item's url
+ * through SchemaManager, logs a stats event for recommended items only, and reports a
+ * HistoryFeature built from the item's name, url and the click time to the presenter. A click that
+ * follows the last handled one too closely, on the same cell or on another, does none of this. The
+ * presenter comes from the constructor; it and the time of the last handled click are shared by
+ * every holder this binder creates.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.search.binder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
 public class SearchGridItemBinder extends ItemViewBinder<FeatureSearchItem, SearchGridItemBinder.GroupVH> {
 
     /**
+     * A tap that arrives sooner than this after the last handled one counts as a repeat of it. Meant
+     * to cover the moment in which the grid is still on screen while the target page opens, without
+     * getting in the way of someone who comes back and picks another item.
+     */
+    private static final long REPEATED_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * When the handling of the last accepted tap ended, in SystemClock.elapsedRealtime() terms. Kept
+     * in the binder and not in the holder, so a tap on a neighbouring cell counts as a repeat too.
+     * Starts one full interval below zero, so the first tap is never taken for a repeat.
+     */
+    private long lastHandledTapTime = -REPEATED_TAP_INTERVAL_MS;
+
+    /**
      * May be null; the click handler checks for null before recording history, so a binder built
      * without a listener still opens urls.
      */
@@ -53,7 +70,18 @@
     }
 
     /**
-     * Inner (non-static) so its click lambda can read the enclosing binder's presenter.
+     * Tells whether a tap handled now would follow the last accepted one too closely to be a choice
+     * of its own. Uses the elapsed clock, because the wall clock can be set back and would then make
+     * every tap look like a repeat.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastTap = SystemClock.elapsedRealtime() - lastHandledTapTime;
+        return sinceLastTap < REPEATED_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Inner (non-static) so its click lambda can read the enclosing binder's presenter and share the
+     * time of the last handled tap with the other cells.
      */
     class GroupVH extends RecyclerView.ViewHolder {
 
@@ -71,6 +99,12 @@
             // A new listener replaces the old one on every bind, so a recycled cell always acts on
             // its current item rather than the previous one.
             mFeatureItemView.setOnClickListener(view -> {
+                // The grid stays touchable until the opened page covers it. A repeat is dropped as a
+                // whole and leaves the recorded time alone, so repeats cannot extend the wait.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 SchemaManager.INSTANCE.executeSchemaByUrl(mFeatureItemView.getContext(), searchItem.url);
                 // Only TYPE_RECOMMEND items send the event, with the item name under "keyword";
                 // other types skip straight to recording history.
@@ -87,6 +121,10 @@
                 if (presenter != null) {
                     presenter.addHistory(historyFeature);
                 }
+
+                // Taken last: a tap that was queued while this one was being handled arrives right
+                // after it and has to count as a repeat, however long the handling took.
+                lastHandledTapTime = SystemClock.elapsedRealtime();
             });
         }
     }
